Several checks in the one-file screen tests cannot fail for the reason they claim. The Save button starts disabled, so asserting it is disabled after Verify on a missing file proves nothing. Nothing ever checks that a good Verify actually enables Save. The shared-stream test never confirms the path was filled in. The failure paths only look at lastModified, never at what the screen shows. Each of these checks should be able to fail when the behaviour it describes breaks, so the tests guard the Verify-then-Save flow and not just the file's timestamp.

The file header explains that every file starts at OLD so that an unchanged lastModified proves something. The same logic is not applied to the Save button. In the missing-file test, the screen is opened, a path ending in ".nada" is typed, Verify is clicked, the msg_arq_nao_existe dialog is awaited, and then the test asserts that btnSalvar is not enabled. The browse test shows that Save is already disabled when the screen opens, because it asserts assertFalse on btnSalvar right after openScreen. So in the missing-file test Save was never enabled, and the assertion would pass even if Verify did nothing at all about a missing file. This is the real bug: a check that looks like it guards behaviour but cannot fail.

The opposite direction is not checked anywhere. The adjust helper clicks Verify, then clicks Save, then picks in the dialog. It never asks whether Verify enabled Save. That matters because View.performClick runs the click listener without looking at isEnabled. A Verify that forgot to enable Save would probably still let these tests reach the date-time dialog and pass. A user on a real device could not tap the disabled button, so the tests would miss a broken screen.

I see two ways to fix this. One is to leave adjust alone and add enabled checks in each test. The other is to put the check inside adjust. Both the browse test and the shared-stream test go through adjust, and in both cases Save must be enabled after a good Verify. So I put a single assertTrue on btnSalvar.isEnabled() between the Verify and Save clicks in adjust, with a short comment on why performClick alone is not enough. Its Javadoc changes to say so too.

For the missing-file test, I reorder it so the disabled check means something. It first types the real target path, clicks Verify, and asserts that Save is enabled. Then it types the ".nada" path, clicks Verify, awaits msg_arq_nao_existe, and asserts that Save is disabled. Now a screen that left Save enabled after a failed Verify fails this test. Before, it passed.

While I am there, I also assert that the ".nada" file does not exist after the failed Verify, so that a check that tries to create it also fails. Then the real path is typed and verified again, and this time the test asserts that Save is enabled before moving on to the touch cases. The later touch checks all click Save, so they now start from a state the test has actually confirmed, not one it assumes.

Take the concrete input target.getPath() + ".nada". Today the sequence is: Save is disabled when the screen opens, Verify fails, and Save is still disabled, so the assertFalse holds whatever Verify does. With the reordered test, a good Verify first turns Save on, and the assertTrue confirms it. The missing path must then turn Save back off. If Verify only ever enables Save, the assertFalse now fails.

The touch-99 step shows msg_touch_nao_funciona but never checks the file afterwards. The header promises that an unchanged lastModified proves nothing was written, so after that dialog I assert assertEquals(OLD, target.lastModified()). This matches the cancel and failing-command steps, which already do the same check.

In the failing-command step, Set shows msg_erro_255 and the test checks lastModified against OLD. It does not check what the screen claims. After a successful Set, the browse test shows that the Verify button carries the new time formatted by ActivityHelper. A screen that updated that label before or regardless of the shell result would tell the user the time was set when it was not. So after the failing Set I assert that the Verify button text is not the formatted picked time.

I use a negative check here instead of comparing against the text shown before Save. The test does not pin what the label should read on error, only that it must not announce the picked time. To avoid writing the fully qualified ActivityHelper and Date expression twice, I add a small helper next to picked() that returns that formatted text. The browse test's final assertion then uses it too. That assertion compares the same value as before.

The shared-stream test has a comment saying the stream opens the screen with its path already filled, "so adjust can go straight to Verify", but nothing checks the fill. If the path were not filled, the test would depend on Verify's behaviour with an empty field. After start, I assert that txtFile equals Uri.fromFile(shared).getPath(). That is the path the screen receives from the stream, so the comparison does not depend on whether temp.getRoot() is relative or absolute. The "$1" in the name also shows the path text itself reached the field unchanged.

Here is a second example. With the file recebido$1.txt, the URI path ends in "recebido$1.txt", and txtFile must read exactly that. A screen that dropped the stream or mangled the name now fails at the fill assertion. Before, it could only fail later, or not at all.

The header comment gets one more sentence to match: Save starts disabled and performClick ignores that state, so Save's enabled state is checked after each Verify, and a missing file is tried only once a good one has enabled Save. No check is loosened or dropped. The cancel step, the touch-3 dialog and the msg_erro_255 expectation stay as they are, and every existing assertion still holds for a correct screen. The only thing that can make these tests fail now is a screen that does not do what they already claimed to check.

@@ -3,7 +3,10 @@
  * time. The path comes from the browse dialog, typed text or a shared stream, and Verify checks
  * it. Save then opens a date-time dialog whose Set writes the time. Every file is created with the
  * OLD time, so an unchanged lastModified proves nothing was written. Failure cases are a missing
- * file, an unusable touch setting, cancelling the dialog and a failing shell command.
+ * file, an unusable touch setting, cancelling the dialog and a failing shell command. Save starts
+ * disabled and performClick runs a click listener whatever the enabled state, so Save is checked
+ * to be enabled after each good Verify, and a missing file is only tried once a good one has
+ * enabled Save.
  */
 package br.com.calsalix.filetimestamp;
 
@@ -35,11 +38,19 @@
      */
     private static final long OLD = 1262304000000L;
 
-    /** Verify, Save, pick 2015-06-20 08:30 in the dialog and Set. */
+    /** Verify, check that it enabled Save, Save, pick 2015-06-20 08:30 in the dialog and Set. */
     private void adjust() {
         activity.findViewById(R.id.btnVerificar).performClick();
+        // performClick does not look at isEnabled, so a Save left disabled would still open the
+        // dialog here; the enabled state has to be checked on its own.
+        assertTrue(activity.findViewById(R.id.btnSalvar).isEnabled());
         activity.findViewById(R.id.btnSalvar).performClick();
         pickInDateTimeDialog();
+    }
+
+    /** Text the Verify button shows for the picked time, formatted by ActivityHelper. */
+    private String pickedText() throws Exception {
+        return new br.com.calsalix.files.ActivityHelper(activity).formatDate(new java.util.Date(picked()));
     }
 
     private static long picked() throws Exception {
@@ -67,7 +78,7 @@
         adjust();
         assertEquals(picked(), target.lastModified());
         // After Set, the Verify button shows the new time, formatted by ActivityHelper.
-        assertEquals(new br.com.calsalix.files.ActivityHelper(activity).formatDate(new java.util.Date(picked())), text(R.id.btnVerificar));
+        assertEquals(pickedText(), text(R.id.btnVerificar));
     }
 
     @Test
@@ -77,6 +88,7 @@
         // A shared stream with a file URI opens the one-file screen with its path already filled,
         // so adjust can go straight to Verify.
         start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
+        assertEquals(Uri.fromFile(shared).getPath(), text(R.id.txtFile));
         adjust();
         assertEquals(picked(), shared.lastModified());
         // A shell that expanded $1 would work on recebido.txt instead; that file must not exist,
@@ -89,18 +101,27 @@
         File target = file("doc/nota.txt", OLD);
         start();
         openScreen(R.string.arquivo);
+        // Save starts disabled, so a good Verify has to enable it first; otherwise the check after
+        // the missing file could never fail.
+        type(R.id.txtFile, target.getPath());
+        activity.findViewById(R.id.btnVerificar).performClick();
+        assertTrue(activity.findViewById(R.id.btnSalvar).isEnabled());
+
         type(R.id.txtFile, target.getPath() + ".nada");
         activity.findViewById(R.id.btnVerificar).performClick();
         waitForDialog(app.getString(R.string.msg_arq_nao_existe));
         assertFalse(activity.findViewById(R.id.btnSalvar).isEnabled());
+        assertFalse(new File(target.getPath() + ".nada").exists());
 
         type(R.id.txtFile, target.getPath());
         activity.findViewById(R.id.btnVerificar).performClick();
+        assertTrue(activity.findViewById(R.id.btnSalvar).isEnabled());
         // With touch set to 99, Save shows the touch-not-working message rather than setting a
-        // time.
+        // time, and the file keeps OLD.
         pog().edit().putInt("touch", 99).commit();
         activity.findViewById(R.id.btnSalvar).performClick();
         waitForDialog(app.getString(R.string.msg_touch_nao_funciona));
+        assertEquals(OLD, target.lastModified());
 
         // With touch set to 3, Save opens the dialog; Cancel must close it and leave the file at
         // OLD.
@@ -116,6 +137,8 @@
         failingTouch();
         activity.findViewById(R.id.btnSalvar).performClick();
         pickInDateTimeDialog(app.getString(R.string.msg_erro_255));
+        // The screen must not claim the picked time after the command failed.
+        assertFalse(pickedText().equals(text(R.id.btnVerificar)));
         assertEquals(OLD, target.lastModified());
     }
 }
